The push tests only feed well-formed payloads. Nothing checks what happens when the server sends an `actions` value that is not valid JSON or is an empty list. Nothing checks a dismiss whose `tags` list has spaces, empty entries or unknown tags, or has no `tags` at all. These payloads should still behave sensibly and be pinned by tests.

The current tests always send valid `actions` and `tags` values. Every decision message carries the well-formed `ACTIONS` array. `dismissRemovesTheNamedNotifications` sends a clean `"t1,t2"` list. The odd inputs covered include a missing or non-numeric `nid`, which must drop the buttons. The edges a real server can still produce are left open. If `actions` is garbage or `[]`, the service probably either throws inside `onMessageReceived` or posts a half-built notification. The user then loses the alert entirely or sees empty buttons. A dismiss list built by joining strings can easily end up as `" t1 ,,inconnu,"`. If the service splits on commas without trimming, `" t1 "` matches no tag and the notification never goes away.

I add two focused test methods instead of piling more calls into `channelPriorityButtonsAndTitleFollowTheRules`. That test already asserts an exact count of 6 and a permission denial at the end, so adding tags there would muddy both. Each new method posts its own notifications and checks the count, which keeps the failure local.

For malformed actions, a message with `nid` "1" and `actions` "pas du json" should still post under its tag, just with `actions` null. Today's tests say nothing about this case. The same holds for `actions` "[]": with no buttons built, `Notification.actions` stays null. Both posts are counted, so an exception or a swallowed notification shows up as a count other than 2.

For dismiss, I post t1 and t2, then send `" t1 ,,inconnu,"`. The expected result is that t1 is gone, t2 stays and the count is 1. This means whitespace around a tag is ignored, empty segments are skipped and an unknown tag is harmless. A second dismiss with no `tags` key must remove nothing and must not itself post a notification, so the count stays at 1. If the service does not yet trim or tolerate a missing key, these tests fail and show exactly where. The existing checks, including the `ACTIONS` constant that other tests reuse, stay untouched.

@@ -118,11 +118,31 @@
     }
 
     @Test
+    public void malformedActionsStillPostWithoutButtons() {
+        service.onMessageReceived(message("title", "a", "tag", "t1", "nid", "1", "actions", "pas du json"));
+        service.onMessageReceived(message("title", "b", "tag", "t2", "nid", "2", "actions", "[]"));
+        assertEquals(2, count());
+        assertNull(posted("t1").actions);
+        assertNull(posted("t2").actions);
+    }
+
+    @Test
     public void dismissRemovesTheNamedNotifications() {
         for (String tag : new String[]{"t1", "t2", "t3"}) service.onMessageReceived(message("title", tag, "tag", tag));
         service.onMessageReceived(message("type", "dismiss", "tags", "t1,t2"));
         assertEquals(1, count());
         assertNotNull(posted("t3"));
+    }
+
+    @Test
+    public void dismissIgnoresBlankAndUnknownTags() {
+        for (String tag : new String[]{"t1", "t2"}) service.onMessageReceived(message("title", tag, "tag", tag));
+        service.onMessageReceived(message("type", "dismiss", "tags", " t1 ,,inconnu,"));
+        assertEquals(1, count());
+        assertNull(posted("t1"));
+        assertNotNull(posted("t2"));
+        service.onMessageReceived(message("type", "dismiss"));
+        assertEquals(1, count());
     }
 
     @Test
